Once the arcane buff starts, the caster is stuck with it. It holds the shared ability lock for its full 360 ticks, or until all four bursts are spent. Pressing the arcane key again does nothing, so a player who wants time snare or goatify has to wait out a buff they no longer need, or fire off bursts just to end it. Pressing arcane again while it runs should end the buff early and free the lock. A quick double press right after casting should not cancel it by accident.

In handleAbility, arcane sets arcaneActiveUntil and activeAbilityUntil to the same tick, now + ARCANE_DURATION. It also refills arcaneBurstsRemaining to ARCANE_MAX_BURSTS. The only way to end arcane before that tick is the last burst in tryArcaneBurst. That burst sets both timers to now, restarts arcaneCooldownUntil from now and calls clearArcaneEffects. Any other ability request first meets state.hasActiveAbility(now) and returns. A second arcane press is just as dead: it hits the same lock, or on the next pass the arcane cooldown, and returns without doing anything.

So the gap is plain. A running buff has no off switch, and it blocks the other two abilities for as long as it runs. The client already maps the same key to ARCANE on every press. The server only needs to read an ARCANE request that arrives while arcane is running as "stop". No new key or packet is needed.

The check goes in handleAbility, after the wand check and the PlayerState lookup but before the shared lock check. The condition is abilityId == ARCANE && now < state.arcaneActiveUntil. While arcane runs, activeAbilityUntil equals arcaneActiveUntil, and no other ability can start during the lock. So every request this branch takes used to be thrown away by the lock. Routing it elsewhere changes nothing for TIME_SNARE, GOATIFY or an ARCANE press when the buff is not running. I keep it behind the wand check so the gating order stays the same for everything except bursts. The method's doc comment needs to list the new step in that order.

Ending arcane now happens in two places, so I pull the burst path's shutdown into a shared endArcane(player, state, now). It sets arcaneActiveUntil and activeAbilityUntil to now, sets arcaneCooldownUntil to now + ARCANE_COOLDOWN, zeroes arcaneBurstsRemaining and calls clearArcaneEffects. Zeroing the bursts changes nothing on the burst path, where the count is already zero. On the cancel path it is tidy rather than needed, because tryArcaneBurst already refuses once now >= arcaneActiveUntil. A new activation refills the count anyway.

The cancel restarts the cooldown from the cancel tick, as the last burst already does. The other choice is to keep the cooldown from activation, which makes cancelling free. A player could then cast arcane, drop it at once and get the lock back with no cost. Following the existing rule keeps "cooldown counts from when arcane ends early" true on both paths. Ending early still pays off, because the lock comes back at once for the other abilities.

Accidental cancels need a guard. One press should not start and then undo the buff. Holding or bouncing the key could send two ARCANE requests a tick or two apart. I add ARCANE_CANCEL_GRACE of 10 ticks and record when the buff started in a new PlayerState field, arcaneStartedTick, set in the ARCANE case. I could work out the start as arcaneActiveUntil - ARCANE_DURATION, but that quietly depends on nothing else ever moving arcaneActiveUntil while it runs, and a field says what it means. A cancel inside the grace window returns without doing anything, which matches today's result for that press. The class comment saying every field but the burst count is an absolute tick stays true. isInactive does not need the new field, since it only matters while arcane is active.

Take an example with arcane started at tick 1000: the cooldown is 1700 and the lock and buff run to 1360. Today a press at 1005 or at 1100 returns at the lock, and time snare cannot fire before 1360. With the new lines, a press at 1005 is under 1000 + 10 and is ignored, just as before. A press at 1100 ends the buff, takes off its five effects, frees the lock at 1100 and moves the cooldown to 1800. A time snare request at 1101 then passes the lock and fires if its own cooldown allows. A press at 1400 is past arcaneActiveUntil, so it skips the new branch. It then hits the cooldown check exactly as today.

The successful cancel also plays the arcane sound at a lower pitch, so the player hears that it happened. It uses the same level sound call the file already makes. The comment in the ARCANE case, which names tryArcaneBurst as the only thing that ends arcane early, has to mention the cancel too. The burst doc example, with the fourth burst moving the cooldown from 1700 to 1742, stays accurate because endArcane does exactly what the inline code did.

Bursts are untouched. ARCANE_BURST still goes to tryArcaneBurst before any check, and a burst after a cancel finds now >= arcaneActiveUntil and returns. Goatify and its maps are not involved. Expiry in tick still works. The cancel pushes arcaneCooldownUntil forward, so the PlayerState entry lives until the new cooldown passes. A dropped entry is recreated with zero timers, so nothing is wrongly blocked.

A test should pin down four things. The first is a second ARCANE at start + 9 leaves arcaneActiveUntil and the effects in place. The second is one at start + 10 or later clears the effects, frees the lock and sets arcaneCooldownUntil to the cancel tick + 700. The third is a TIME_SNARE right after the cancel fires while one before it does not. The fourth is an ARCANE press after the buff has ended on its own still meets the normal cooldown.

@@ -57,6 +57,11 @@
      */
     private static final int ARCANE_BURST_COOLDOWN = 14;
     private static final int ARCANE_MAX_BURSTS = 4;
+    /**
+     * Pressing ARCANE again this many ticks or more after it started ends the buff early; earlier
+     * presses are ignored so a doubled key press does not cancel the cast it just made.
+     */
+    private static final int ARCANE_CANCEL_GRACE = 10;
     private static final int GOATIFY_DURATION = 8 * 20;
     private static final double SPLASH_RADIUS = 8.0D;
     /**
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Requests are gated in order: bursts skip every check here, then the wand check, then the
-     * shared lock so no ability starts while another runs, then the ability's own cooldown.
+     * Requests are gated in order: bursts skip every check here, then the wand check, then an
+     * arcane request while arcane runs, which tries to end it early, then the shared lock so no
+     * ability starts while another runs, then the ability's own cooldown.
      */
     public static void handleAbility(ServerPlayer player, int abilityId) {
         if (abilityId == ARCANE_BURST) {
@@ -106,6 +112,11 @@
         long now = player.f_8924_.m_129921_();
         // A fresh state has every timer at zero, so nothing starts on cooldown.
         PlayerState state = PLAYER_STATES.computeIfAbsent(player.m_20148_(), ignored -> new PlayerState());
+        // Pressing arcane again while it runs ends it early instead of being blocked by the lock.
+        if (abilityId == ARCANE && now < state.arcaneActiveUntil) {
+            tryCancelArcane(player, state, now);
+            return;
+        }
         if (state.hasActiveAbility(now)) {
             return;
         }
@@ -128,7 +139,9 @@
                 }
 
                 // The lock ends together with the buff, and all four bursts are refilled;
-                // tryArcaneBurst can end both sooner and restart the cooldown.
+                // tryArcaneBurst, or pressing arcane again, can end both sooner and restart the
+                // cooldown.
+                state.arcaneStartedTick = now;
                 state.arcaneCooldownUntil = now + ARCANE_COOLDOWN;
                 state.arcaneActiveUntil = now + ARCANE_DURATION;
                 state.activeAbilityUntil = state.arcaneActiveUntil;
@@ -341,11 +354,42 @@
 
         // The last burst ends arcane at once and restarts its cooldown from this tick.
         if (state.arcaneBurstsRemaining <= 0) {
-            state.arcaneActiveUntil = now;
-            state.activeAbilityUntil = now;
-            state.arcaneCooldownUntil = now + ARCANE_COOLDOWN;
-            clearArcaneEffects(player);
-        }
+            endArcane(player, state, now);
+        }
+    }
+
+    /**
+     * Ends a running arcane buff early once ARCANE_CANCEL_GRACE ticks have passed since it started;
+     * with arcane started at tick 1000, presses before 1010 do nothing and a press at 1100 ends it
+     * and moves the cooldown from 1700 to 1800.
+     */
+    private static void tryCancelArcane(ServerPlayer player, PlayerState state, long now) {
+        if (now < state.arcaneStartedTick + ARCANE_CANCEL_GRACE) {
+            return;
+        }
+
+        endArcane(player, state, now);
+        player.m_9236_().m_6263_(
+                null,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                SoundEvents.f_11736_,
+                SoundSource.PLAYERS,
+                0.7F,
+                0.9F);
+    }
+
+    /**
+     * Ends arcane at once: frees the shared lock, drops any bursts left, restarts the arcane
+     * cooldown from this tick and removes the buff's effects.
+     */
+    private static void endArcane(ServerPlayer player, PlayerState state, long now) {
+        state.arcaneActiveUntil = now;
+        state.activeAbilityUntil = now;
+        state.arcaneCooldownUntil = now + ARCANE_COOLDOWN;
+        state.arcaneBurstsRemaining = 0;
+        clearArcaneEffects(player);
     }
 
     /**
@@ -502,6 +546,7 @@
         private long arcaneActiveUntil;
         private long activeAbilityUntil;
         private long nextArcaneBurstTick;
+        private long arcaneStartedTick;
         private int arcaneBurstsRemaining;
 
         private boolean hasActiveAbility(long now) {
